The chip adapter decides how many chips to draw from a number it stores once, when the list is given to it. The list is usually shared with the caller. If the caller later adds or removes features and refreshes the adapter, new features never appear, and a shorter list can make the adapter try to draw chips past its end. A negative limit also yields a negative item count. The number of chips, and where the "more" chip goes, should always follow the list as it stands when drawn. Existing callers must behave as they do today.

Right now the adapter reports count from getItemCount, and count is fixed at three moments: in each constructor, in setItems, and in limitItems. Nothing else updates it. The ArrayList constructor keeps the caller's own list, and setItems stores the list it is given in the same way. So the adapter and its caller hold one object, but the adapter's idea of that object's length is only a snapshot taken once.

That causes two faults when the caller changes the shared list and then calls notifyDataSetChanged. Take a shared list of five features with no limit, so count is 5. The caller removes two and refreshes. getItemCount still returns 5, and the RecyclerView asks for positions 3 and 4. The text chips are probably filled from items by position, so asking for position 3 of a three-element list would throw IndexOutOfBoundsException. The other way round, if the caller adds two features, count stays 5 and the last two are never drawn. The refresh does nothing useful in either case.

The limited case has the same fault. With ten shared items and limitItems(5), count is 5 and showMore is true: four text chips, then a "more" chip in slot 4. If the list later shrinks to two items, the adapter still reports five slots and tries to fill text chips at positions 2 and 3. Also, the rule in limitItems says a limit only applies while max is below size minus one. That rule is checked once, against the old size, and never again.

The cause is one stored number doing two jobs. It holds the slot count the caller asked for, and it also stands in for the list length. The first job is a real setting. The second should be read from items every time it is needed. My fix splits them. count keeps only the requested slot count and matters only while showMore is set. The visible number of chips is worked out on each call from items.size().

I put the decision in one small package-private helper, isLimited. It returns true when showMore is set and count is below items.size() minus one. That is the same comparison limitItems already uses, now asked again at layout time. getItemCount returns count when isLimited is true and items.size() otherwise. getItemViewType puts the "more" chip in the last slot only when isLimited is true and the position is count minus one. Keeping both methods on one helper means the item count and the chip type cannot disagree. A RecyclerView that got a "more" type for a slot it was not told about would be a new inconsistency.

I considered a simpler route: refresh count inside notifyDataSetChanged, or make the constructor always copy. notifyDataSetChanged is final on RecyclerView.Adapter and callers call it directly, so I cannot hook it. Copying in the ArrayList constructor would break the sharing its own comment promises, and other code may rely on that sharing. Recomputing from the list costs at most two size() calls per layout query. That is cheap and needs no action from callers.

limitItems keeps its current rule and comment. It only records a new limit when max is below the current size minus one, so a second call such as limitItems(9) on ten items still leaves an earlier stricter limit in place, as today. The one addition is an early return for negative max. limitItems(-2) currently passes the size test on any list, because -2 is below every size minus one, and sets count to -2. getItemCount then returns a negative number, which a RecyclerView cannot handle. Zero stays allowed and still gives an empty strip, as it does now.

setItems no longer needs to set count. It only has to clear showMore, and once showMore is false the count field is ignored. The constructors drop their count assignments for the same reason. The field keeps its default of zero until limitItems sets it. The comment on the ArrayList constructor claimed count was taken only at construction. That stops being true, so I reword it to say that later changes to the shared list are seen as long as the adapter is notified. The class header described the slot number as coming from count and not from the list size, so it needs rewording too.

Here is a worked example under the new lines. Ten shared items with limitItems(5) give isLimited true, because 5 is below 9. getItemCount returns 5 and slot 4 is the "more" chip, the same as today. If the list shrinks to six, isLimited is false because 5 is not below 5. The adapter then shows all six as text chips, which is what limitItems(5) on a fresh six-item list would give. If the list grows back to eight, the limit applies again without another call.

Existing callers get the same results. One caller builds an adapter from a service's feature list and calls limitItems(4). On ten features that gives four slots under both versions. On five features the test 4 < 4 fails under both, so all five show. The dialog calls setItems, which turns showMore off, and then the count equals the list size under both versions. The package adapter only constructs and never limits, so it always shows the full list.

There are a few edge cases to keep in mind. An empty list gives isLimited false, because nothing is below -1 once max is non-negative. So the count is zero and the "more" chip never appears. limitItems(1) on a long list still gives a lone "more" chip, as today. I leave that alone because nothing here says it is wrong. The adapter does not watch the list by itself, so the caller still has to notify it after changing a shared list. The fix makes that notification produce the right result; it does not make it unnecessary.

A test should build the adapter over a shared list and change the list after construction. It should check that getItemCount tracks the size after adds and removes, both with and without a limit. It should check that a limit lifts once the list shrinks to count + 1 items or fewer and comes back when the list grows. It should check that getItemViewType returns 2 only at count minus one while limited. Finally, it should check that limitItems with a negative argument leaves getItemCount unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows strings as chips in a RecyclerView, which can be cut down to a fixed number of slots with
- * a "more" chip in the last one. The number of slots comes from count, not from the list size.
- * limitItems lowers count and turns on the more chip, while setItems brings back the full list and
- * turns it off.
+ * a "more" chip in the last one. The number of slots is worked out from the current list size on
+ * every call, so a list shared with the caller may grow or shrink as long as the caller notifies
+ * the adapter. limitItems records a slot count and turns on the more chip, which only takes effect
+ * while the list holds more than one item beyond that count; setItems brings back the full list
+ * and turns it off.
  */
 package com.pelravex.rsauser.adapters;
 
@@ -23,17 +25,19 @@
 
     ArrayList<String> items;
     Context context;
+    // Slot count requested through limitItems. It is only read while showMore is set; the number
+    // of chips otherwise follows items.size() directly.
     int count = 0;
     boolean showMore = false;
 
     /**
-     * Keeps the caller's list rather than a copy, so the adapter and the caller share it, and
-     * count is taken only at this point.
+     * Keeps the caller's list rather than a copy, so the adapter and the caller share it. The
+     * size is read from the list whenever it is needed, so later changes made by the caller are
+     * shown once the adapter is notified.
      */
     public ChipAdapter(Context context, ArrayList<String> items) {
         this.context = context;
         this.items = items;
-        count = items.size();
     }
 
     /**
@@ -44,12 +48,17 @@
         this.context = context;
         this.items = new ArrayList<>();
         this.items.addAll(items);
-        count = items.size();
     }
 
     public void limitItems(int max) {
+        // A negative slot count can never be shown, so it is ignored rather than handed to the
+        // RecyclerView as an item count.
+        if (max < 0) {
+            return;
+        }
         // Limits only when max is below size minus one. With 10 items, limitItems(5) shows four
-        // text chips and a more chip, while limitItems(9) changes nothing.
+        // text chips and a more chip, while limitItems(9) changes nothing. The same test is
+        // repeated on every layout, so the limit lifts itself if a shared list shrinks.
         if (max < items.size() - 1) {
             count = max;
             showMore = true;
@@ -59,20 +68,31 @@
 
     public void setItems(ArrayList<String> items) {
         this.items = items;
-        count = items.size();
         showMore = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the more chip is in use right now. The size is read from items on each call, so a
+     * limit set while the list was long stops applying once the list has shrunk to count + 1
+     * items or fewer, and applies again if it grows back.
+     */
+    boolean isLimited() {
+        return showMore && count < items.size() - 1;
+    }
+
     @Override
     public int getItemCount() {
-        return count;
+        if (isLimited()) {
+            return count;
+        }
+        return items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // When limited, the last visible slot becomes the "more" chip
-        if (showMore && position == count - 1) {
+        if (isLimited() && position == count - 1) {
             return 2;
         } else {
             return 1;
